A technician who starts a repair record and leaves the screen before submitting loses the typed description and the chosen time, and has to enter both again on return. Unfinished input should survive leaving the screen, separately for each repair order and for adding a record versus finishing the repair. It should come back on reopening if it is no more than seven days old. A successful submission must discard it, and finishing a repair should also discard any unfinished progress record for that order. Photos need not be kept and can be picked again.

At present the screen keeps everything the technician enters, apart from photos, in two views. The description is in the `AppCompatEditText` with id `edit_info`, and the picked time is in the `TextView` with id `txt_repair_time`. Both are read only when the submit action in the title bar is clicked. Nothing writes them anywhere else, so when the activity is closed the input is gone. `initView` ends by creating the upload list and puts nothing back into either field.

The loss matters because of how the screen is likely used. A repair description can take a while to type, and the technician may go back to the order to check a detail or put the phone away halfway through. There is a smaller version of the same problem on recreation: Android restores the text of an `EditText` with an id, but a plain `TextView` does not save its text by default. After a rotation the description may therefore return while the picked time does not.

For a concrete case, take an order whose `repairsOdd` is R100, opened to add a record. The technician types "Replaced pump" and picks 2024-05-06 14:30. Under the present lines, pressing back and reopening the screen gives two empty fields. Under the new lines, `onPause` stores both strings under keys starting with `R100_1`, and `restoreDraft` puts "Replaced pump" and "2024-05-06 14:30" back when the screen opens again.

`onSaveInstanceState` would be the smaller tool, but it only covers recreation of the same activity instance. Pressing back finishes the activity and discards that state, and this is the case that hurts most. I therefore want storage that outlives the activity. The content is two short strings and a timestamp, so `SharedPreferences` is enough and needs no new library and no server involvement.

I save in `onPause` and not on every keystroke or in `onDestroy`. `onPause` runs whenever the user leaves, whether by going back, switching apps or opening another activity to pick a photo. `onDestroy` may never run if the process is killed. Saving per keystroke would need a text watcher and a second hook for the time, for very little extra safety.

The key has to separate orders and also separate the two jobs of the screen. A half-written progress note must not appear as the closing description of the same repair, since the two modes carry different hints and different `bean.status` values. `draftKeyOf` therefore joins `repairsOdd` and the state, so R100 has `R100_1` for adding and `R100_2` for finishing. For any other state `draftKey` is null, and nothing is saved or restored. Only `addNodeBack` and `finishRepairBack` discard a draft on success, and neither one belongs to such a state.

The draft must go away once the server has accepted the record, or the next visit would offer text that has already been sent. `addNodeBack` and `finishRepairBack` report success, so both call `clearDrafts` before they show their dialogs. Clearing at the moment of the click would be wrong: a failed upload or request would then leave the technician without the saved text, just when it is needed for a retry.

Removing the stored values is not sufficient by itself. The fields still hold the text while the success dialog is open, and closing the screen afterwards triggers `onPause`, which would store the same draft again. The `submitted` flag prevents that, because `saveDraft` returns at once when the flag is set. The flag belongs to the activity instance, so the next visit to the screen starts fresh and can save a new draft.

Finishing a repair clears the drafts of both states for the order. A progress note that was started but never sent has probably lost its purpose once the repair is closed, and it would otherwise stay in storage. The reverse does not hold: adding a progress record says nothing about a half-written closing description, so `addNodeBack` clears only state 1.

Restoring a time carries some risk, because a technician could send an old time without noticing it. I limit this with a maximum age of seven days, counted from the last `onPause` that saved the draft. `restoreDraft` accepts an age from 0 up to and including `DRAFT_MAX_AGE`, which is 604,800,000 milliseconds. A draft saved six days ago is restored, while one saved eight days ago is removed. A missing timestamp reads as 0 and gives an age of decades, and a clock that was moved back gives a negative age, so both fall outside the range. An expired draft is only removed when its own order is opened in the same mode or the repair is finished, which is acceptable for such small strings.

Empty input needs its own handling. If both fields are empty on leaving, `saveDraft` removes any earlier draft instead of storing blanks, so clearing the description really discards it when no time was picked. If only one field has content, both are stored and `restoreDraft` writes back only the one that is not empty. I use `UiUtils.isEmpty2` for these checks because submit already uses it to validate the time, so the draft and the submit path agree on what counts as empty.

The time is stored exactly as the `TextView` displays it, for example "2024-05-06 14:30" and not "2024-05-06 14:30:00". Submit adds the seconds itself, so a stored value that already contained them would end up with them twice. Reading from and writing to the same view avoids this. It also explains why the two views become the properties `editInfo` and `txtRepairTime`: saving, restoring, submitting and picking all have to work on the same two fields, and repeated lookups would make that harder to see.

Photos stay out of the draft. They live in the adapter, and files behind picked images may be moved or deleted before the screen is opened again, so a restored list could not be trusted. One gap remains as well: if the technician leaves while a request is still running and the success callback never reaches this activity, the draft survives although the record was sent. It is only offered in the fields and is never sent without a new click on submit, which I prefer to dropping text whose delivery is unknown.

A test should leave the screen with a description and a time, reopen it for the same order and state, and expect both values back, with the time still free of seconds. The same order in the other state, and a different order in the same state, should open empty. After `addNodeBack`, pausing and reopening should also give empty fields. After `finishRepairBack`, drafts for both states of the order should be gone. A draft with a timestamp more than seven days old should not be restored, and leaving with both fields empty should remove an earlier draft.

@@ -5,6 +5,10 @@
  * present. It then uploads any picked photos, stores their returned info as JSON, and passes the
  * bean to the presenter. The presenter reports through addNodeBack or finishRepairBack, which show
  * success dialogs.
+ *
+ * The description and the time are kept as a local draft when the user leaves before submitting.
+ * The draft belongs to one order and one state, and a successful submission removes it. Photos are
+ * not part of the draft.
  */
 package com.lanlador.repair.activity
 
@@ -62,11 +66,58 @@
         RepairNodeBean()
     }
 
+    /**
+     * The description field. Submitting and the draft both use its text.
+     */
+    private val editInfo by lazy {
+        findViewById<AppCompatEditText>(R.id.edit_info)
+    }
+
+    /**
+     * Shows the picked time as "year-month-day hour:min". Submitting and the draft both use it.
+     */
+    private val txtRepairTime by lazy {
+        findViewById<TextView>(R.id.txt_repair_time)
+    }
+
+    /**
+     * Holds the drafts of all orders. Every key in it starts with a value from draftKeyOf.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences("repair_record_draft", MODE_PRIVATE)
+    }
+
+    /**
+     * This is null for states other than 1 and 2, which have no draft.
+     */
+    private val draftKey by lazy {
+        when (state) {
+            1 -> draftKeyOf(1)
+            2 -> draftKeyOf(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Set once the record is accepted, so that closing the screen does not save the sent text again.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_DES = "_des"
+        private const val DRAFT_TIME = "_time"
+        private const val DRAFT_SAVED_AT = "_saved_at"
+
+        // Seven days in milliseconds.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun getPresenter(): AddNewRepairRecordPresenter {
         return AddNewRepairRecordPresenter()
     }
 
     override fun addNodeBack() {
+        clearDrafts(1)
         UiUtils.showSuccessDialog(
             this,
             getString(R.string.str_add_success),
@@ -75,6 +126,8 @@
     }
 
     override fun finishRepairBack() {
+        // A finished repair needs no further progress record, so that draft goes as well.
+        clearDrafts(1, 2)
         UiUtils.showSuccessDialog(
             this,
             getString(R.string.str_repair_finish),
@@ -109,31 +162,96 @@
                 bean.status = 0
                 findViewById<TextView>(R.id.textView21).text =
                     getString(R.string.str_repair_time)
-                findViewById<AppCompatEditText>(R.id.edit_info).hint =
-                    getString(R.string.str_p_input_repair_des)
+                editInfo.hint = getString(R.string.str_p_input_repair_des)
             }
             2 -> {
                 bean.status = 1
                 findViewById<TextView>(R.id.textView21).text =
                     getString(R.string.str_finish_time)
-                findViewById<AppCompatEditText>(R.id.edit_info).hint =
-                    getString(R.string.str_p_finish_des)
+                editInfo.hint = getString(R.string.str_p_finish_des)
             }
         }
 
         bean.repairsOdd = desInfo.repairsOdd
         findViewById<View>(R.id.txt_title_right).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_repair_time).setOnClickListener(this)
+        txtRepairTime.setOnClickListener(this)
 
         adapter = initUploadList(this, findViewById<RecyclerView>(R.id.pic_file_list), null)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftKeyOf(state: Int): String {
+        return "${desInfo.repairsOdd}_$state"
+    }
+
+    /**
+     * Stores both fields as they are displayed. The time has no seconds here, because submitting
+     * appends them. Leaving with both fields empty removes an earlier draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey
+        if (submitted || key == null) {
+            return
+        }
+        val des = editInfo.text.toString()
+        val time = txtRepairTime.text.toString()
+        if (UiUtils.isEmpty2(des) && UiUtils.isEmpty2(time)) {
+            removeDraft(key)
+            return
+        }
+        draftStore.edit()
+            .putString(key + DRAFT_DES, des)
+            .putString(key + DRAFT_TIME, time)
+            .putLong(key + DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the draft of this order and state. A draft that is too old, or dated in
+     * the future, is removed instead.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val age = System.currentTimeMillis() - draftStore.getLong(key + DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE) {
+            removeDraft(key)
+            return
+        }
+        val des = draftStore.getString(key + DRAFT_DES, "").orEmpty()
+        val time = draftStore.getString(key + DRAFT_TIME, "").orEmpty()
+        if (!UiUtils.isEmpty2(des)) {
+            editInfo.setText(des)
+            editInfo.setSelection(editInfo.length())
+        }
+        if (!UiUtils.isEmpty2(time)) {
+            txtRepairTime.text = time
+        }
+    }
+
+    private fun clearDrafts(vararg states: Int) {
+        submitted = true
+        states.forEach { removeDraft(draftKeyOf(it)) }
+    }
+
+    private fun removeDraft(key: String) {
+        draftStore.edit()
+            .remove(key + DRAFT_DES)
+            .remove(key + DRAFT_TIME)
+            .remove(key + DRAFT_SAVED_AT)
+            .apply()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onClick(view: View?) {
         when (view) {
             findViewById<View>(R.id.txt_title_right) -> {
-                val des = findViewById<AppCompatEditText>(R.id.edit_info).text.toString()
-                val selectTime = findViewById<TextView>(R.id.txt_repair_time).text.toString()
+                val des = editInfo.text.toString()
+                val selectTime = txtRepairTime.text.toString()
                 // The time is checked before the description, so only the first missing field is
                 // reported.
                 if (UiUtils.isEmpty2(selectTime)) {
@@ -174,7 +292,7 @@
             }
             // The chosen time is written into the same TextView that the submit branch reads and
             // validates.
-            findViewById<TextView>(R.id.txt_repair_time) -> {
+            txtRepairTime -> {
                 PickerUtils.showDateTimePicker(
                     this,
                     R.color.colorPrimary,
@@ -188,7 +306,7 @@
                         ) {
                             // Joins the picker's strings into "year-month-day hour:min", for
                             // example 14 and 30 become "14:30".
-                            findViewById<TextView>(R.id.txt_repair_time).text =
+                            txtRepairTime.text =
                                 year + "-" + month + "-" + day + " " + hour + ":" + min
                         }
                     })
